The address search leaves no trace of what it did. When the result list is empty, nobody can tell from the device log whether the query had no usable keywords, one keyword matched no address, the keywords matched different addresses, or the lookup was cancelled midway. Slow lookups are just as invisible. Please make each lookup explain itself in the log: how long it took, how many addresses each keyword matched, and where the combined result became empty. The text the user types must not be logged, and search results and timing behaviour must stay as they are.

queryAddress waits 500 ms, calls queryAddressInBg and passes the list straight to showSearchResults. Nothing on that path is written to the log. In queryAddressInBg the text is split on "-", "_", "/", "," and a space, empty pieces are dropped, each remaining keyword goes to queryByCondition, and the lists are intersected with retainAll. Several different situations end in the same empty list, and by the time that list is returned, the information that would tell them apart is gone.

Take "Bang Na", which has 7 characters and splits into "Bang" and "Na". Suppose the table gives 12 rows for the first keyword and 30 for the second, with no row in common. Today the user gets an empty list and the log says nothing. With the new lines, the log shows 12 matches for keyword 1 of 2 (length 4) and 30 matches for keyword 2 of 2 (length 2). It then says that keyword 2 of 2 removed the last 12 candidates, and the closing line reports queryLength=7 and results=0. That points to the intersection, not to missing data.

The query "--" is a different case. It splits into three empty pieces, all of which are removed, so no lookup runs and firstOrNull gives null. The present code returns an empty list, just as it does for a keyword that matches nothing. The new code still returns that empty list, but first logs that no keywords were left after splitting a query of length 2. If the first keyword matches no rows, its own line shows 0 matches. The message about removed candidates then stays silent, because it requires that there was at least one candidate before the step.

I want the per-keyword messages inside queryAddressInBg, because only that code sees the individual lists. A single message in queryAddress with the final size would be simpler, but it could not separate the cases above. Duration and cancellation belong in queryAddress, where the whole lookup can be measured from one place. I start the clock after delay(500), since including the debounce would add half a second to every figure and hide the part that varies. The measured time still includes switching to the IO dispatcher and back, which is fine because the user waits for that too.

Cancellation needs care. A new keystroke cancels searchJob, and if that happens during the lookup, withContext throws CancellationException and showSearchResults is never reached. Without a message, the log would show keyword lines with no closing line, which looks like a fault. I therefore catch that exception, log it and throw it again, so the coroutine still ends as cancelled. A cancellation during the delay stays unlogged, because it happens on ordinary fast typing and no database work has begun. I do not catch other exceptions, since a database failure already propagates with its own stack trace.

The typed text can be part of someone's address, so I log only lengths, positions and counts. The keyword's position and length are enough to identify it when someone reproduces a search with known input. Routine messages go out at debug level, while the keyword that empties the result is logged at info level, because it is the most useful single line. For the clock I prefer SystemClock.elapsedRealtime over the wall clock, which can jump when the device time is adjusted.

The result itself must not move. The loop still calls retainAll with every list in the same order, including the first one, and only gains an index and a size check around that call. The keyword index is safe to use on both lists, because map preserves order and produces one list per keyword. The log tag is private to the companion object, so the keys shared with the hosting activity are unaffected.

A test should pin down that the returned list is identical for an empty query, "--", one keyword, and two keywords with and without shared rows. It should also check that the emptying message names the right keyword, that no message contains the query text, and that a cancelled lookup never updates the adapter. Because android.util.Log is involved, such a test probably needs an instrumented or simulated Android environment.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +34,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -115,7 +118,20 @@
         searchJob = this.lifecycleScope.launchWhenCreated {
             // Debounce typing before hitting the database
             delay(500)
-            val searchedFullAddressList = queryAddressInBg(queryCondition)
+            // Only lengths and counts are logged, never the typed text, because it can be part of
+            // the user's address.
+            val queryLength = queryCondition.length
+            val lookupStart = SystemClock.elapsedRealtime()
+            val searchedFullAddressList = try {
+                queryAddressInBg(queryCondition)
+            } catch (e: CancellationException) {
+                // A search cancelled during the delay never gets here, so fast typing stays quiet.
+                val cancelledAfter = SystemClock.elapsedRealtime() - lookupStart
+                Log.d(LOG_TAG, "search cancelled during lookup: queryLength=$queryLength, after $cancelledAfter ms")
+                throw e
+            }
+            val lookupMillis = SystemClock.elapsedRealtime() - lookupStart
+            Log.d(LOG_TAG, "search finished: queryLength=$queryLength, results=${searchedFullAddressList.size}, lookup=$lookupMillis ms")
             showSearchResults(searchedFullAddressList, queryCondition)
         }
     }
@@ -194,18 +210,31 @@
                 // If the query holds only separators, such as "--", no keywords remain and
                 // firstOrNull yields null, so the result is empty.
                 splitKeywords.removeAll(listOf(""))
+                val keywordCount = splitKeywords.size
+                if (keywordCount == 0) {
+                    Log.d(LOG_TAG, "no keywords left after splitting: queryLength=${queryCondition.length}")
+                }
 
                 val searchedSingleWorldAddresses = splitKeywords.map {
                     flashAppDatabaseAddress.addressDao().queryByCondition(it)
                 }.toList()
+                searchedSingleWorldAddresses.forEachIndexed { index, matches ->
+                    val keywordLength = splitKeywords[index].length
+                    Log.d(LOG_TAG, "keyword ${index + 1} of $keywordCount (length $keywordLength): ${matches.size} matches")
+                }
 
                 // Keep only the addresses that match every keyword
                 searchedSingleWorldAddresses.firstOrNull()?.let { elements ->
                     searchedFullAddressList.addAll(elements)
                     // The loop also retains against the first list itself, which changes nothing.
                     // Matching relies on AddressTableItem equality.
-                    for (otherList in searchedSingleWorldAddresses) {
+                    for ((index, otherList) in searchedSingleWorldAddresses.withIndex()) {
+                        val candidatesBefore = searchedFullAddressList.size
                         searchedFullAddressList.retainAll(otherList)
+                        // Names the keyword that turned a non-empty result into an empty one.
+                        if (candidatesBefore > 0 && searchedFullAddressList.isEmpty()) {
+                            Log.i(LOG_TAG, "keyword ${index + 1} of $keywordCount removed the last $candidatesBefore candidates")
+                        }
                     }
                 }
             }
@@ -229,6 +258,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddressSearchFragment"
+
         /**
          * The request code and extra keys shared with the activity that starts this search and
          * reads its result.
